When the Facebook, Instagram, Pinterest or LinkedIn app is missing, tapping its link in the site only shows a "not installed" toast, although the link could open in a browser. WhatsApp sharing stops in the same way, although other apps accept plain text. Facebook and Google+ links can even crash the app when nothing accepts them. These links should open in the browser and the WhatsApp text should go to another app. The existing toast texts should appear only when nothing can take the request. Requests arriving while the fragment is detached should be dropped, except that Facebook may still fail.

The handlers in this fragment treat a missing app as the end of the request. `openInstagram` and `openPinterest` pin an `ACTION_VIEW` intent to one package, catch `ActivityNotFoundException` and show a toast. `shareInWhatsApp` does the same with an `ACTION_SEND` intent, and `shareInLinkedIn` shows its toast when no matching package turns up. The user has tapped a link and gets a statement about their phone instead of the page.

That outcome is avoidable, because the handlers already hold what they need. `openInstagram` and `openPinterest` receive the URL itself, and `openFb` receives `fbUrl` next to `fbPageId`. The comment in `shareInLinkedIn` says that its text is the LinkedIn URL passed in by `AppWebviewClient`. An unpinned `ACTION_VIEW` intent with that address is something a browser can take.

Two handlers have a worse gap. `openFb` calls `startActivity(fbintent)` with no `try` around it, and `openGooglePlus` does the same with its intent. For Google+, a device without a browser is enough to make `ActivityNotFoundException` escape. For Facebook, the app can be installed but disabled: the package lookup probably still succeeds, the link is built, and then no activity accepts it.

All of these cases have the same shape, which is an ordered list of intents, where the first one that starts wins, and a message for when none does. I want that in one private method, `startFirstAvailable`, which takes the message and a `List<Intent>`. It tries each intent in turn, moves on after `ActivityNotFoundException`, and shows the toast only after the loop is exhausted. The alternative is a nested `try` in every handler, but that repeats the same catch block two levels deep in five places and makes it easy to forget the inner one.

I also consider asking the package manager first whether each intent resolves. Starting the activity and catching the exception is already how most of these handlers work, and it leaves no gap between the check and the start. So the exception stays the signal, and a query for the apps that accept an intent remains only in the LinkedIn case, where the exact package name has to be discovered.

For WhatsApp the second choice is different, because the text is a message and not necessarily an address. Here the fallback is the same plain-text `ACTION_SEND` intent without the package. I do not wrap it in `Intent.createChooser`, because the chooser itself starts successfully even when its list is empty. `startFirstAvailable` would then count that as success, and the "Whatsapp not installed" toast would never appear. With the bare intent, the system offers the matching apps and throws when there are none.

For Facebook the order is the app link first, if `getFacebookPageURL` returns one, and then `fbUrl`. A null result still means that the app is not installed, and in that case the list simply contains the browser intent alone. I keep the app link unpinned, as it is today, so a device where it works now sees no difference. The explanation of null and of the version-dependent link moves to a comment on `getFacebookPageURL`, where it belongs.

LinkedIn needs some care. Its package is found by querying the apps that accept the text and taking the first whose name starts with "com.linkedin", ignoring case. I move that search into `findLinkedInPackage`, which returns null when nothing matches. The null must not reach `setPackage`, because a null package means an unpinned intent, and the user would then be offered every app that takes text. So the send intent joins the list only when a package was found, and the address for the browser always comes after it.

Take `openInstagram` with an https profile address on a phone that has a browser but no Instagram app. At present the pinned intent throws, the catch block shows "Instagram not installed", and nothing opens. With the new handler the pinned intent throws in the first pass of the loop, the second intent carries the same address without a package, and the browser opens the profile with no toast. If the phone has no browser either, both passes fail and the toast reads "Instagram not installed", exactly as it does now.

Take `openGooglePlus` with an https address on a device where nothing handles web links. Today the exception leaves the handler and probably brings the app down. Afterwards the single intent fails inside the loop and the user sees "No app to open this link", the text that `openExternalBrowser` already uses for the same situation. `openExternalBrowser` itself moves to the shared method with the same message, so both behave alike.

The detached fragment is an edge case worth settling in the shared method. `shareInWhatsApp` uses `activity?.startActivity`, so it starts nothing without an activity, whereas the plain `startActivity` of a fragment throws in that state. `startFirstAvailable` returns early when `activity` is null, which extends the tolerant behaviour to Instagram, Pinterest, LinkedIn, Google+ and the external browser. `openFb` still dereferences `activity!!` for the package lookup, and I leave that as it is.

A LinkedIn text that is not an address also has to end sensibly. `Uri.parse` does not reject it; it yields a `Uri` without a scheme, and an `ACTION_VIEW` intent with such data matches no ordinary activity. The loop therefore runs out and the existing LinkedIn toast appears. That makes an extra scheme check unnecessary. I leave every toast text untouched, including the misspelled LinkedIn one, since rewording is a separate matter.

Nothing changes for code that uses the fragment. `MainActivity` constructs it with no arguments and checks its type, and the existing app test asserts that it is visible; neither depends on how a handler picks its target. The overridden methods keep their signatures, so the interface and the web client should need no change. The header comment does need one, because it says that each handler shows a toast when no app can take its intent and mentions no second attempt.

A test should pin down the order and the end of the list. With an activity that rejects pinned intents, `openInstagram`, `openPinterest` and `shareInWhatsApp` should each start a second intent without a package and show no toast. With the app present, only the pinned intent should start. With everything rejected, each handler should show its old message once, and `openFb` and `openGooglePlus` should return without throwing. For LinkedIn, a test should also check that an unpinned send intent is never started.

@@ -1,7 +1,9 @@
 /*
  * Shows the site in a WebView and acts on the requests AppWebviewClient forwards to it. Each
- * handler builds an intent for an outside app, email or the browser, and shows a short toast when
- * no app can take it. The home URL loads when the view is built; any URL passed in arguments or by
+ * handler builds an intent for an outside app, email or the browser. Facebook, Instagram, Pinterest
+ * and LinkedIn links open in the browser if their app is missing, and text meant for WhatsApp goes
+ * to another app that takes plain text. A short toast shows when no app can take a request.
+ * The home URL loads when the view is built; any URL passed in arguments or by
  * MainActivity then loads over it if isAppUrl accepts it. Finished pages are reported to the
  * AppViewModel shared with the activity, and the page can call saveCredentials through the
  * "Android" object.
@@ -80,56 +82,34 @@
 
 
     /**
-     * The intent is pinned to the WhatsApp package, so if WhatsApp is absent startActivity throws
-     * ActivityNotFoundException, which is shown as a toast.
+     * The first intent is pinned to the WhatsApp package. If WhatsApp is absent, the second one
+     * lets the system offer the other apps that accept plain text. It is not wrapped in a chooser,
+     * because a chooser starts even when it has no app to list.
      */
     override fun shareInWhatsApp(text: String) {
-        val sendIntent = Intent(Intent.ACTION_SEND)
-        sendIntent.type = "text/plain"
-        sendIntent.setPackage("com.whatsapp")
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
-
-        try {
-
-            activity?.startActivity(sendIntent)
-        } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(activity, "Whatsapp not installed", Toast.LENGTH_SHORT).show()
-        }
+        val whatsAppIntent = plainTextIntent(text)
+        whatsAppIntent.setPackage("com.whatsapp")
+        startFirstAvailable("Whatsapp not installed", listOf(whatsAppIntent, plainTextIntent(text)))
     }
 
     override fun openFb(fbUrl: String, fbPageId: String) {
 
-        val fbintent = Intent(Intent.ACTION_VIEW)
-
-        // Null means the Facebook app is not installed. Otherwise the form of the link depends on
-        // the app's version.
-        val facebookPageURL = getFacebookPageURL(activity!!, fbUrl,
-            fbPageId)
-        if (facebookPageURL == null){
-            Toast.makeText(activity, "Facebook not installed", Toast.LENGTH_SHORT).show()
-
-        }else{
-            fbintent.setData(Uri.parse(facebookPageURL))
-            startActivity(fbintent)
-        }
-
-
+        // The link for the Facebook app comes first, if the app is installed. The plain page
+        // address follows for the browser.
+        val intents = mutableListOf<Intent>()
+        val facebookPageURL = getFacebookPageURL(activity!!, fbUrl, fbPageId)
+        if (facebookPageURL != null) {
+            intents.add(viewIntent(facebookPageURL))
+        }
+        intents.add(viewIntent(fbUrl))
+        startFirstAvailable("Facebook not installed", intents)
     }
 
     override fun openInstagram(url: String) {
 
-        val uri = Uri.parse(url)
-        val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
+        val instagramIntent = viewIntent(url)
         instagramIntent.setPackage("com.instagram.android")
-        try {
-
-            startActivity(instagramIntent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, "Instagram not installed", Toast.LENGTH_SHORT).show()
-        }
-
-
-
+        startFirstAvailable("Instagram not installed", listOf(instagramIntent, viewIntent(url)))
     }
 
     override fun openTwitter(id: String) {
@@ -167,53 +147,50 @@
 
     override fun openPinterest(url: String) {
 
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            intent.setPackage("com.pinterest")
-            startActivity(intent)
-        }catch (e:ActivityNotFoundException){
-            Toast.makeText(activity, "Pinterest not installed", Toast.LENGTH_SHORT).show()
-
-        }
+        val pinterestIntent = viewIntent(url)
+        pinterestIntent.setPackage("com.pinterest")
+        startFirstAvailable("Pinterest not installed", listOf(pinterestIntent, viewIntent(url)))
     }
 
     override fun shareInLinkedIn(text: String) {
-        val sendIntent = Intent(Intent.ACTION_SEND)
-        sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
-        val pm = activity?.getPackageManager()
-
-        // Lists the apps that accept plain-text shares and pins the intent to the first whose
-        // package starts with "com.linkedin", ignoring case. The text shared is the LinkedIn URL
-        // that AppWebviewClient passed in.
-        val activityList = pm?.queryIntentActivities(sendIntent, 0)
-        var hasLinkedIn = false
-        if (activityList != null) {
-            for (app in activityList) {
-                if (app.activityInfo.packageName.toLowerCase().startsWith("com.linkedin")) {
-                    sendIntent.setPackage(app.activityInfo.packageName)
-                    hasLinkedIn = true
-                    break
-                }
-            }
-        }
-        if(hasLinkedIn){
-
-            startActivity(sendIntent)
-
-        }else{
-
-            Toast.makeText(activity, "LinkedIn app not Insatlled", Toast.LENGTH_SHORT).show()
-        }
+        val intents = mutableListOf<Intent>()
+        val sendIntent = plainTextIntent(text)
+        val linkedInPackage = findLinkedInPackage(sendIntent)
+        // Without a package the send intent would go to any app that takes text, so it is left out.
+        if (linkedInPackage != null) {
+            sendIntent.setPackage(linkedInPackage)
+            intents.add(sendIntent)
+        }
+        // The text is the LinkedIn URL that AppWebviewClient passed in, so a browser can open it.
+        intents.add(viewIntent(text))
+        startFirstAvailable("LinkedIn app not Insatlled", intents)
     }
 
     override fun openGooglePlus(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
-    }
-
-
+        startFirstAvailable("No app to open this link", listOf(viewIntent(url)))
+    }
+
+
+    /**
+     * Returns the package of the first app that accepts the intent and whose package starts with
+     * "com.linkedin", ignoring case, or null if there is none.
+     */
+    private fun findLinkedInPackage(sendIntent: Intent): String? {
+        val activityList = activity?.packageManager?.queryIntentActivities(sendIntent, 0)
+            ?: return null
+        for (app in activityList) {
+            val packageName = app.activityInfo.packageName
+            if (packageName.toLowerCase().startsWith("com.linkedin")) {
+                return packageName
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the link for the Facebook app, whose form depends on the app's version, or null if
+     * the app is not installed.
+     */
     private fun getFacebookPageURL(context: Context, fbUrl: String, fbPageId: String): String? {
         val packageManager = context.packageManager
         try {
@@ -253,12 +230,7 @@
      * app-specific handler.
      */
     override fun openExternalBrowser(url: String) {
-        val defaultBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        try {
-            startActivity(defaultBrowser)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, "No app to open this link", Toast.LENGTH_SHORT).show()
-        }
+        startFirstAvailable("No app to open this link", listOf(viewIntent(url)))
     }
 
     /**
@@ -294,6 +266,38 @@
         }
     }
 
+    /**
+     * Not pinned to a package, so the browser or any other app that handles the URL can take it.
+     */
+    private fun viewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    private fun plainTextIntent(text: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        return sendIntent
+    }
+
+    /**
+     * Starts the first of the intents that an installed app accepts, in the order given. The
+     * message is shown as a toast only when none of them can be started. A detached fragment has no
+     * activity to start from, so the request is dropped.
+     */
+    private fun startFirstAvailable(message: String, intents: List<Intent>) {
+        val host = activity ?: return
+        for (intent in intents) {
+            try {
+                host.startActivity(intent)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // No app takes this intent, so the next one is tried.
+            }
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun isAppUrl(url: String): Boolean {
         val uri = Uri.parse(url)
         val homeHost = Uri.parse(homeUrl).host ?: return false
